Looking up recipient details crashes when the screen passes no recipient id and no beneficiary has been saved. The exception comes after the progress bar has been switched on. When the saved beneficiary id exists but is empty, or the id passed in is only whitespace, a lookup is sent with an id that identifies nobody.

A lookup should start only when there is a usable id, either passed in or saved. Otherwise there should be no crash, no progress bar and no request, and the screen must be able to learn that no recipient is known. Lookups with a usable id must keep working as they do now.

`fetchRecipientDetails` settles which beneficiary to ask for in `recipientId.ifEmpty { savedRecipientId!! }`. That expression assumes that an empty `recipientId` always comes with a stored `beneficiaryId`, and the comment above it admits that otherwise the `!!` throws. Nothing in the function makes that assumption true. The stored value is a preference, so it can be absent, for example before any beneficiary has been saved.

The order of the statements makes this worse. `showProgressBar(true, false)` is the first call, before the id is known. The `NullPointerException` therefore arrives when the screen has already been told to show progress, and no request has been started whose reply could end it. Even if some caller caught the exception, the progress bar would probably stay up. The id has to be settled before anything on the screen changes.

There is a quieter form of the same fault. The `!!` rejects only null, so a stored `beneficiaryId` of `""` passes through and `getRecipientDetailsRequestHashMap` receives an empty id. `ifEmpty` has a similar gap on the other side: a `recipientId` of two spaces is not empty, so it is used as it stands and the saved id is never considered. I want one rule for both sources, namely that a blank id is no id.

Replacing the `!!` with an early return would stop the crash, but the tap would then do nothing and the screen would have no way to tell why. This class already reports outcomes through lazily created `MutableLiveData` properties, so I follow that pattern and add `recipientMissingState`, which holds a Boolean. Returning a Boolean from `fetchRecipientDetails` would also work, but only the direct caller would see it, whereas an observer can be anywhere on the screen.

`errorState` is the obvious existing candidate, and I decide against it. It is declared as `MutableLiveData<Any>`, so its type says nothing about what its observers expect to receive, and they probably cast the value to some error reply. Posting a new kind of object there could exchange one crash for another. A separate state leaves those observers alone. The cost is that a screen has to observe `recipientMissingState` before the user sees a message, and that still has to be done in the screen. Until then the empty case is silent but harmless.

The choice of id moves into a private `resolveBeneficiaryId`, which returns the passed id when it is not blank, then the saved id when that is not blank, and null otherwise. `fetchRecipientDetails` calls it first. On null it posts `true` and returns. With an id it posts `false`, shows the progress bar and continues to the same request map and the same `executeRequest` call. Posting `false` matters because `LiveData` hands its latest value to every new observer. Without it, a screen recreated after a successful retry would be told again that the recipient is missing. I use `postValue` so that the function does not gain a main thread requirement from this state.

Take `recipientId = ""` with nothing stored under `beneficiaryId`. At present the progress bar is shown and then the `!!` throws. With the new code `resolveBeneficiaryId` returns null, `recipientMissingState` receives `true`, and neither `showProgressBar` nor `executeRequest` is reached. With `recipientId = ""` and a stored `""`, the present code sends a request whose `benId` is `""`, while the new code treats it exactly like the first case.

For ids that are usable, the request stays the same. `recipientId = "77120"` gives a `benId` of `"77120"` before and after, and `recipientId = ""` with a stored `"B-204"` gives `"B-204"` both times. I pass ids on untrimmed, because the task is about missing ids and not about normalising them. One small difference is that the preference is now read only when the passed id is blank, which makes the old comment about reading it every time obsolete. A `recipientId` of `"  "` with a stored `"B-204"` now looks up `"B-204"` instead of sending the spaces.

One point deserves a check. `recipientAlias` also goes into the request map, so in principle the server might resolve a recipient by alias when the id is empty. The function's own description names only the recipient id and the saved beneficiary id as ways to find the recipient, so I take an empty id to be an error and not an alias lookup. The comment above the states also needs correcting, since it says every state comes from a factory in `QatIdReaderRepository`, which is true of `errorState` but not of the states built in place with `lazy { ... }`.

Tests should cover both sources of the id. With a blank `recipientId` and a stored value that is null, empty or blank, they should assert that `executeRequest` is never called, that the progress bar is not shown and that `recipientMissingState` holds `true`. A following call with a valid id should turn the state to `false` and send exactly that id. A last case should confirm that a non-blank `recipientId` takes precedence over a different saved id.

@@ -24,8 +24,8 @@
     BaseViewModel() {
 
     /**
-     * Each state comes from its own factory in QatIdReaderRepository; callers reach it through
-     * value.
+     * errorState comes from its factory in QatIdReaderRepository; the other states are created
+     * here. Callers reach each of them through value.
      */
     // Typed as their posters fill them: the recipient-details reply (RecipientDetailsResponseHandler)
     // and the relationship list reply (RelationshipResponseHandler).
@@ -35,6 +35,15 @@
         lazy { MutableLiveData<GetRemittancePurposeRelationshipResponse>() }
     val errorState: Lazy<MutableLiveData<Any>> =
         lazy(QatIdReaderRepository.ERROR_STATE_FACTORY)
+
+    /**
+     * Tells whether the last recipient lookup had no beneficiary to ask for. It is true when
+     * fetchRecipientDetails found neither a passed nor a saved id and sent nothing, and goes back
+     * to false as soon as a lookup starts.
+     */
+    val recipientMissingState: Lazy<MutableLiveData<Boolean>> =
+        lazy { MutableLiveData<Boolean>() }
+
     /** The send-money handler, under the name the review's send step (SendTransferAction) calls it by. */
     val useCase: SendMoneyInternationalRequestHandler get() = sendMoneyUseCase
 
@@ -78,14 +87,24 @@
     fun getNotificationData(): NotificationData = VoucherSources.notificationData
 
     /**
-     * Fetching recipient details using the recipient id, or the saved beneficiary id when it is empty
+     * Fetching recipient details using the recipient id, or the saved beneficiary id when it is blank.
+     * When neither is usable no request is sent and recipientMissingState becomes true.
+     *
+     * @param recipientId The recipient id, blank to use the saved beneficiary id.
+     * @param piType The PiType.
+     * @param recipientAlias The recipient alias sent with the request.
+     * @param channelId The channel id handed to the callback.
      */
     fun fetchRecipientDetails(recipientId: String, piType: String, recipientAlias: String, channelId: String) {
+        // Settled before the progress bar is shown: without a request no reply would end it.
+        val benId = resolveBeneficiaryId(recipientId)
+        if (benId == null) {
+            recipientMissingState.value.postValue(true)
+            return
+        }
+        // Clears an earlier miss, so that a recreated screen is not told about it again.
+        recipientMissingState.value.postValue(false)
         showProgressBar(true, false)
-        // Read even when recipientId is non-empty; it is used only when recipientId is empty, and
-        // must then exist or the !! throws.
-        val savedRecipientId = sharedPref.getString("beneficiaryId")
-        val benId = recipientId.ifEmpty { savedRecipientId!! }
         val requestHashMap = SendMoneyRequestHashMap.getRecipientDetailsRequestHashMap(benId, piType, recipientAlias)
         // channelId is not part of the request map; it is only handed to the callback.
         sendMoneyUseCase.executeRequest(requestHashMap, ApiRequestType.SENDMONEYRECIPIENTDETAILS,
@@ -93,4 +112,18 @@
         )
     }
 
+    /**
+     * Returns the id to look up: the passed one, else the saved beneficiary id, else null.
+     * A blank id identifies nobody, so it counts as missing in both places.
+     *
+     * @param recipientId The recipient id passed by the screen.
+     */
+    private fun resolveBeneficiaryId(recipientId: String): String? {
+        if (recipientId.isNotBlank()) {
+            return recipientId
+        }
+        val savedRecipientId = sharedPref.getString("beneficiaryId")
+        return savedRecipientId?.takeIf { it.isNotBlank() }
+    }
+
 }
